When no PPP connection name is configured, the watcher picks one of the two known connection names from the available list only once, at thread start. If neither exists yet, it keeps working with no name for the whole run and passes that empty choice to every state query and dial attempt, so a connection created later is never used. If the chosen connection disappears, it is never replaced. Without a configured name, the watcher should follow the available list on every poll, and the failure counts that lead to a reboot should start over whenever the connection changes. A configured name must behave exactly as today.

At start, `run` reads `manager.getConnectionsList()` once into `connections` and then assigns `connectionName = getConnectionName()`. If the configured name is empty, that call looks for "paylogic" or "telepay", ignoring case, and returns null when neither is present. The existing comment already admits the consequence: the null "is then passed to every state query and connect call". Nothing later in the loop ever looks at the list again. So a terminal that starts before its dial-up entry exists spends its whole life polling a null connection every two minutes and never dials the entry once it appears.

The opposite case has the same cause. If the watcher picked "telepay" at start and that entry is later removed, and "paylogic" exists instead, it keeps asking about "telepay" forever. Both problems come from one design choice. The resolved name and the configured name share the single `connectionName` field, and resolution runs only once. After the first assignment the object no longer knows whether the name came from configuration or from the list.

I first separate those two meanings. A new final field, `configuredName`, holds what the constructor received. `connectionName` becomes only the connection actually in use. The constructor already writes `this.connectionName = connectionName`, and I add the matching assignment for `configuredName` next to it. `getConnectionName` then tests and returns `configuredName` instead of the field it also overwrites. A small `isAutoSelected` says whether the configured name is null or empty, and the method's test and the loop both use it. The startup log line "Соединение для работы ПО" prints `configuredName`. At that moment it has the same value the old line printed, so the startup output is unchanged.

For the per-pass behaviour I add a `refreshConnection` method. It rereads `manager.getConnectionsList()` into `connections`, the same call `run` already makes. If the current `connectionName` is non-null and still listed, it keeps it and reports no change. Otherwise it runs `getConnectionName()` again and reports whether the choice moved. Keeping the current choice while it is listed matters. Without that rule, a list that gains "paylogic" ahead of an already chosen "telepay" would switch connections just because of list order, which would be a needless disruption. `contains` is an exact comparison, and that is fine here, because the stored name is always one of the list's own elements.

The method logs only when the choice changes: it prints the available list and the transition from the old name to the new one. Logging the list on every pass would add a line every two minutes on a terminal that has nothing to report. When both the previous and the new choice are null, it returns false without logging. Otherwise the "no connection" case would count as a change on every pass and keep resetting the counters for no reason.

In the loop, the refresh runs at the top of the `synchronized (manager)` block, before the timeout check, and only when `isAutoSelected()` is true. With a configured name the list is never reread, so that path makes exactly the manager calls it makes today. I considered refreshing only in the branch that queries state. Placing it before the if lets a change reset the counters in one spot regardless of which branch runs. Rereading the list is also harmless on a pass that ends up in the forced disconnect. That list is probably the set of defined entries rather than the active ones, since the loop separately logs `getActiveConnectionsList()`, so `disconnectAll` should not affect it.

The state check itself gains one guard. The former `} else {` becomes `} else if (connectionName == null) {`, which logs that no suitable connection exists and skips the poll. The original body stays as the final `else`. This way `getConnectionState` and `connect` are never called with null. The forced disconnect branch does not use the name at all, so it keeps working whether or not a connection has been found.

The failure counters need attention. `errCountRas` and `errCount756` count consecutive results for whatever connection is being polled. If the watcher switches from a missing "telepay" to a newly found "paylogic", one old 756 result should not count toward the fifth one that triggers a reboot on the new connection. So when `refreshConnection` reports a change, both counters are set back to 0. They are locals of `run` and are assigned inside the loop, not inside a lambda, so this compiles as it stands. The comment above their declaration currently lists only the connected/disconnected reset and the non-756 reset. It has to mention the new reset too, or it becomes false.

Two other comments become false and need mending. The class header says the watcher dials whenever the connection is down; it now also explains that, without a configured name, the list is reread on every poll, so a later connection is picked up and a vanished one is replaced. The comment in `run` about the null being passed everywhere now says the null stays only until a matching connection appears. `connections` gets a short doc saying when it is read.

Here is a concrete example. The configured name is empty, the list is empty at start, and "TelePay" is defined ten minutes later. Today the watcher logs "Реальное соединение для работы ПО: null" at start and then calls `getConnectionState(null)` on every pass for as long as it runs. What that returns depends on the manager. If it is ERROR with one of the listed codes, the reboot path could even fire on a connection that does not exist. With the new lines the startup log is identical. Each following pass rereads the list and then logs that it is skipping the state poll. On the first pass after "TelePay" appears, the refresh picks it, logs "null -> TelePay", resets both counters, and the same pass queries its state and dials it if it is disconnected.

A second example: the configured name is "paylogic". `isAutoSelected()` is false, so there is no refresh and `connectionName` is never null. The new `else if` therefore never matches, and every pass runs exactly the code it runs today, with the same log lines in the same order.

Now the edge cases. If `getConnectionsList()` throws during a pass, the existing `catch (Throwable ex)` logs it and the pass ends without a state query. The next pass tries again. At startup the initial read remains outside any try, just as before, so startup failure behaviour does not change. If the chosen connection vanishes and no replacement exists, `connectionName` becomes null, the counters reset, and polling is skipped until something matching shows up. If a vanished name comes back while another connection has been chosen in the meantime, the watcher stays on the current one because it is still listed.

Callers only construct `new PppWatcher(conf.getPppName())` and hand it to a `Thread`. The constructor signature, `onChange` and `run` keep their shapes, and a configured name behaves exactly as before, so nothing on their side changes.

A test should drive a mocked `ConnectionManager` through several passes with an empty configured name. It should check that `getConnectionState` and `connect` are never called with null, that a connection added later is polled on the first pass after it appears, and that an already chosen connection is kept when another matching name joins the list ahead of it. With a configured name, it should check that `getConnectionsList` is called only once. The 15-second and two-minute sleeps will probably require driving the loop through a stubbed `ThreadUtil` or interrupting the thread between passes.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background thread that keeps one PPP connection up. After a 15 second start delay it
- * polls the connection every two minutes and dials it whenever it is down. When the point's
+ * polls the connection every two minutes and dials it whenever it is down. Without a configured
+ * name the connection is chosen from the available list, which is reread on every poll, so a
+ * connection that appears later is picked up and a vanished one is replaced. When the point's
  * configured disconnect timeout has passed, it instead forces all connections down. Repeated error
  * states or failed connect attempts make it request a terminal reboot. The module type reported
  * through onChange decides whether the forced disconnect may happen.
@@ -38,7 +40,17 @@
 
     private ConnectionManager manager;
 
+    /**
+     * Connections reported by the manager; read once at start, and reread on every pass while no
+     * connection name is configured.
+     */
     private List<String> connections;
+
+    /**
+     * Name passed to the constructor; it never changes, while connectionName holds the connection
+     * actually in use, or null while none is found.
+     */
+    private final String configuredName;
 
     /**
      * Last module type passed to onChange; it is zero until the first call, and forced disconnects
@@ -48,6 +60,7 @@
 
     public PppWatcher(String connectionName) {
         this.connectionName = connectionName;
+        this.configuredName = connectionName;
         this.manager = ManagerFactory.getInstance().getManager();
         this.lastDisconnect = System.currentTimeMillis();
         this.log = Logger.getLogger("ppp");
@@ -68,10 +81,10 @@
         connections = Arrays.asList(manager.getConnectionsList());
 
         log.info("Доступные ppp-соединения: " + connections);
-        log.info("Соединение для работы ПО: " + connectionName);
-
-        // An empty configured name is replaced from the available list; it becomes null when
-        // nothing matches, and that null is then passed to every state query and connect call.
+        log.info("Соединение для работы ПО: " + configuredName);
+
+        // An empty configured name is replaced from the available list; it stays null when nothing
+        // matches, and the list is then reread on every pass until a matching connection appears.
         connectionName = getConnectionName();
 
         log.info("Реальное соединение для работы ПО: " + connectionName);
@@ -79,7 +92,8 @@
         ThreadUtil.sleep(15000L);
 
         // Consecutive-failure counters; the first is reset by any connected or disconnected state,
-        // the second by any connect result other than 756.
+        // the second by any connect result other than 756, and both when the connection in use
+        // changes.
         int errCountRas = 0;
         int errCount756 = 0;
 
@@ -88,6 +102,13 @@
                 // Holds the manager's monitor for the whole check, so code synchronizing on the
                 // same manager cannot interleave with this disconnect or connect.
                 synchronized (manager) {
+                    // Without a configured name the connection comes from the available list, so
+                    // the list is reread on every pass; a new choice restarts both failure counters
+                    // because they belong to the connection they were counted for.
+                    if (isAutoSelected() && refreshConnection()) {
+                        errCountRas = 0;
+                        errCount756 = 0;
+                    }
                     // Reread on every pass, so a changed disconnect timeout in the point options
                     // takes effect at the next poll.
                     long timeout = getTimeOut();
@@ -102,6 +123,8 @@
                         log.info("Сплю 20 секунд");
                         Thread.sleep(20000L);
                         log.info("Продолжаем опрос соединения");
+                    } else if (connectionName == null) {
+                        log.info("Нет подходящего ppp-соединения для работы ПО. Пропускаю опрос состояния");
                     } else {
                         log.info("Запрашиваю статус соединения: ");
                         int res = manager.getConnectionState(connectionName);
@@ -189,7 +212,7 @@
      * list is empty.
      */
     private String getConnectionName() {
-        if (connectionName == null || connectionName.isEmpty()) {
+        if (isAutoSelected()) {
             if (connections != null && !connections.isEmpty()) {
                 for (String name : connections) {
                     if (name.equalsIgnoreCase("paylogic") || name.equalsIgnoreCase("telepay")) {
@@ -199,6 +222,37 @@
             }
             return null;
         }
-        return connectionName;
+        return configuredName;
+    }
+
+    /**
+     * Tells whether no connection name is configured, so the connection is taken from the list of
+     * available ones.
+     */
+    private boolean isAutoSelected() {
+        return configuredName == null || configuredName.isEmpty();
+    }
+
+    /**
+     * Used only without a configured name: rereads the available connections from the manager and
+     * keeps the current choice while it is still listed, otherwise picks again the same way as at
+     * start. Returns true when the choice has changed, including finding a connection where there
+     * was none and losing the one in use without a replacement.
+     */
+    private boolean refreshConnection() {
+        connections = Arrays.asList(manager.getConnectionsList());
+
+        String previous = connectionName;
+        if (previous != null && connections.contains(previous)) {
+            return false;
+        }
+        connectionName = getConnectionName();
+
+        if (previous == null && connectionName == null) {
+            return false;
+        }
+        log.info("Доступные ppp-соединения: " + connections);
+        log.info("Реальное соединение для работы ПО сменилось: " + previous + " -> " + connectionName);
+        return true;
     }
 }
